A comment row always shows the whole comment text. One long review can fill most of the page and push the other comments out of sight.

Long comment texts should start shortened to four lines, ending in an ellipsis. Tapping a shortened text should open it in full, and tapping again should shorten it. Comments that fit in four lines should look the same and should not start reacting to taps. A row given another comment should start shortened again. While a text is shortened or opened, taps on it belong to this switch and not to the row.

The row fills itself in setCommentView, and the text part is a single call: tvContent.setText(comment.content). The code here puts no limit on it, so the height of a row depends on how much the author wrote. Avatar, nickname and rating take the same room for every comment, but the text does not. HomePageGuideComment builds these rows with new CommentItemView(context) and binds them directly, so a long text there probably takes space from whatever comes after it.

I want the limit inside this view, because the view owns tvContent and callers hand over only a Comment. Cutting the string by a number of characters would be simpler, but the same count of characters gives very different heights depending on screen width, font size and line breaks in the text. A line limit on the TextView follows what the reader actually sees. I settle on four lines, held in COLLAPSED_CONTENT_LINES, with TruncateAt.END so that the ellipsis signals that there is more.

A separate label for opening and closing the text is the other obvious design. It needs a new child in R.layout.item_comment_view plus wording for both states, and the text itself is already a natural target to tap. Putting the listener on the whole row is worse, since View keeps only one click listener and a caller that sets its own would silently replace mine. So the listener goes on tvContent, right after ButterKnife.bind, when the field is guaranteed to be set.

The awkward part is that setOnClickListener makes a view clickable, and a clickable child takes the touch before its parent gets it. If tvContent stayed clickable for every comment, tapping a two-line text would do nothing visible and would also keep the tap from any listener on the row. I therefore make it clickable only when a tap has something to do: the text is open, or it is currently cut off. For cut or open texts the tap does go to the switch, which is a change the request accepts.

Whether the text is cut is only known once it has been laid out at its real width, so setCommentView is too early to ask. I override onLayout and decide after super.onLayout, when tvContent has its Layout. Changing the clickable flag there does not request another layout, so there is no loop. The check looks for either sign of a cut: more lines than the limit, or an ellipsis on the last line. I need both, because with an ellipsis set the Layout may stop at the limit and report exactly four lines, while hard line breaks in the text can leave it reporting more. A missing Layout counts as not cut.

Take a comment that wraps to twelve lines. Today all twelve are drawn. With the new code contentExpanded is false after binding, so four lines are drawn with an ellipsis, isContentCut returns true and the text becomes clickable. A tap sets contentExpanded to true, which removes the ellipsis and raises the limit to Integer.MAX_VALUE, so all twelve lines show. The next tap returns to four. A comment of exactly four lines has a line count of 4, which is not above the limit, and no ellipsis, so it looks as it does today and its taps still pass through.

Binding the row again needs care. If the opened state survived, the next comment would appear in full only because the previous one had been tapped. setCommentView therefore resets contentExpanded and applies the limit after setting the text. Applying the limit also matters for the tap decision: a new text of the same height may not trigger a layout by itself, whereas setMaxLines always requests one, so onLayout runs again and the clickable flag is not left over from the last comment.

One thing remains to be checked in the layout resource: tvContent should have a height that wraps its content and should not be forced to a single line, since either would defeat opening the text. If a line limit is already set there, the value from the code replaces it. The class comment describes plain copying into the child views, so it should mention the shortening as well.

A test should bind a long text, measure and lay out the row at a fixed width, and expect a maximum of four lines and a clickable tvContent. It should then click and expect the unlimited maximum, and click again to return to four. Further cases are a text of exactly four lines, which must not be clickable after layout, and a row opened and then bound to another long comment, which must start shortened.

@@ -2,7 +2,8 @@
  * Shows a single comment as a row. Each constructor inflates the row layout into this view and
  * binds its child views, so setCommentView can only be called once construction has finished. It
  * copies avatar, nickname, star rating, text and a date-only time from one Comment into those
- * views.
+ * views. A text that needs too many lines starts shortened with an ellipsis, and tapping it
+ * switches between the shortened and the full text.
  */
 package com.soldevik.travel.view;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CommentItemView extends RelativeLayout {
+
+    // Number of text lines shown until the reader opens the full comment.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // True while the full text of the current comment is shown.
+    private boolean contentExpanded;
 
 
     //用户头像
@@ -70,6 +80,37 @@
         // ButterKnife.bind has to come after this, because it looks up the ids inside that tree.
         LayoutInflater.from(getContext()).inflate(R.layout.item_comment_view, this, true);
         ButterKnife.bind(this, this);
+        // This also makes the text clickable; onLayout takes that back when there is nothing to open.
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the line count known. A text that fits must not take taps from the row.
+        tvContent.setClickable(contentExpanded || isContentCut());
+    }
+
+    private void applyContentLines() {
+        tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit or, with line breaks in the text, go past it.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public void setCommentView(Comment comment) {
@@ -79,6 +120,9 @@
         tvNickname.setText(comment.nickname);
         ratingBar.setRating(comment.stars_num);
         tvContent.setText(comment.content);
+        // Every comment starts shortened, even if the previous one in this row was opened.
+        contentExpanded = false;
+        applyContentLines();
         // Only year, month and day are shown, so two comments made on the same day display the
         // same time.
         tvCreatetime.setText(DateUtils.getStrTime(comment.comment_time, "yyyy-MM-dd"));
